When the system or a parent view takes over a gesture, the surface view receives a cancel and currently drops it. The renderer is never told that the fingers it saw go down have been released, so they can stay pressed in the game. Fast drags also lose detail: Android batches move samples, and only the latest position of each pointer reaches the renderer. I want every contact that was reported down to be ended on cancel. I also want moves to carry the intermediate samples, oldest first, so the renderer sees the complete touch path.

Today onTouchEvent turns each MotionEvent into one or more calls to mRenderer.onTouch, each wrapped in its own Runnable and handed to queueEvent so it runs on the GL thread. ACTION_DOWN and ACTION_POINTER_DOWN report code 0, ACTION_UP, ACTION_POINTER_UP and ACTION_OUTSIDE report code 1, and ACTION_MOVE reports code 2 once for every active pointer. ACTION_CANCEL shares a label with default, falls into "Ignore other actions", and is still reported to the framework as consumed.

That cancel branch is the more serious gap. Android sends ACTION_CANCEL when the gesture is taken away from the view, for example when a parent intercepts it or the window loses focus mid-touch. After a cancel, no ACTION_UP or ACTION_POINTER_UP follows for the pointers that were down. The renderer has already received a 0 for each of those fingers, and it never gets the matching 1, so from its side the fingers are still held. Depending on what the game does with a held finger, that means a button that stays pressed or a drag that never ends until the next real touch.

The second gap is in ACTION_MOVE. The loop reads event.getX(i) and event.getY(i), which are only the newest sample. Android coalesces move events and keeps the earlier samples of the batch in the event's history, available through getHistorySize and getHistoricalX/getHistoricalY. Those samples are thrown away today. For a slow drag that hardly matters, but a quick swipe can arrive with several held-back samples per frame, and the renderer then sees a jagged path with large jumps between reports.

Both problems come down to the renderer not receiving the whole touch stream, so I am reworking the dispatch in onTouchEvent around that. The pattern of a new Runnable around a single onTouch call already appears five times. With loops over history and over pointers on cancel, it would appear in even more places. I am pulling it into one private helper, queueTouch, which takes the code, the two coordinates and the first-finger flag as final parameters and queues the runnable. The finals the runnable captures are then the helper's parameters. The local final int action, assigned in each case, is no longer needed. The old comment about copying coordinates into finals moves to the helper, where it is still true. The point_x/point_y pair read at pointerIndex stays, because the single-pointer cases still use it.

I am also naming the three codes, TOUCH_DOWN, TOUCH_UP and TOUCH_MOVE, with the values 0, 1 and 2 they have today. The header comment already describes the codes. With a cancel branch and history loops in the same method, named codes make it easier to see which number goes where. The values do not change, so nothing the renderer receives changes through this.

For cancel, I report code 1 for each pointer still in the event, in index order, at event.getX(i) and event.getY(i), with 0 as the last argument. The event's pointers are exactly the contacts that were down when the gesture was taken away. An up at each one's last position is the same shape of report the renderer already gets from ACTION_POINTER_UP and ACTION_UP, which also send 1 with the pointer's position and a 0 flag. The renderer probably matches ups to contacts the same way in both cases, but that still has to be checked against its onTouch. I do not call performClick here, because a cancelled gesture is not a click. Default keeps its "Ignore other actions" comment and still just breaks. The method still returns true for everything, so the closing comment about cancel and unhandled actions being consumed stays accurate.

A different approach would be to map ACTION_CANCEL to a new code, say 3, so the renderer could tell a cancel apart from an up. That would need the renderer, and whatever sits behind onTouch, to understand a fourth code. That is a protocol change outside this class. Reporting ups uses only codes the renderer already handles, so the cancel fix stays inside this class.

For moves, I first walk the history from index 0 to getHistorySize() minus one. For each sample I report every pointer in index order through getHistoricalX(i, h) and getHistoricalY(i, h). After that comes the existing pass over the current positions. Within a sample, the order is the same index order the renderer already gets. Across samples it is chronological, oldest first, so the last report for each pointer is still the current position, exactly as today. The first-finger flag stays 0 for all of these, as it is for moves now. The old comment about pointers being reported without ids remains true, and I keep its point in the new one.

One edge is that history samples are aligned for all pointers in the event. getPointerCount is constant across a batch, because Android starts a new event when pointers change, so indexing history with the same pointerNumber is safe. Another edge is a batch with no history at all, where getHistorySize returns 0. The history loop then does nothing and the output is exactly the present one.

Example one: a move event with two fingers, the current positions (100, 200) and (300, 400), and no history gives two calls under both versions, (2, 100, 200, 0) and (2, 300, 400, 0). Suppose the same event holds two history samples, with the fingers at (90, 190) and (290, 390) in the first sample and at (95, 195) and (295, 395) in the second. The present code still makes only those two calls. The new code makes six: (2, 90, 190, 0), (2, 290, 390, 0), (2, 95, 195, 0), (2, 295, 395, 0), then the two current ones.

Example two: two fingers are down at (100, 200) and (300, 400) when an ACTION_CANCEL arrives. Today nothing is queued and the renderer keeps both contacts. With the new branch, it gets (1, 100, 200, 0) and then (1, 300, 400, 0).

Nothing changes for down, up, pointer down, pointer up or outside. They still call performClick, still use the coordinates at pointerIndex, and still send the same code and flag, now through queueTouch. The constructors and init are untouched. The activity's use of the view, creating it with a Context and holding it as mGLView, is unaffected. The renderer's onTouch is called with the same argument types as before. More move calls per event means more runnables on the GL queue during fast drags. That is the point of the change, and the cost is one small object per pointer per sample.

A test should pin down that a cancel with N pointers queues N code-1 reports at those pointers' positions. It should also check that a move carrying history reports the historical samples before the current ones, oldest first, with pointers in index order inside each sample. Finally, it should check that a move without history produces exactly one report per pointer, as before. Since the runnables run on the GL thread, the test probably needs to stub the renderer or drain the queue before asserting.

@@ -1,7 +1,9 @@
 /*
  * An OpenGL surface that installs an ecRenderer and passes touch input to it on the GL thread. The
  * renderer gets codes 0 for down, 1 for up and 2 for move. Its last argument is 1 only for the
- * first finger's ACTION_DOWN. On emulators and ChromeOS-like devices, an explicit RGBA 8-8-8-8
+ * first finger's ACTION_DOWN. Batched move samples are passed on oldest first, and a cancelled
+ * gesture ends every contact still down with an up, so no finger stays pressed in the renderer.
+ * On emulators and ChromeOS-like devices, an explicit RGBA 8-8-8-8
  * config with a 16-bit depth buffer and no stencil is requested before the renderer is set.
  */
 package com.lanmerix.wc1;
@@ -25,6 +27,11 @@
 
     ecRenderer mRenderer;
 
+    // Codes passed to ecRenderer.onTouch as its first argument.
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_UP = 1;
+    private static final int TOUCH_MOVE = 2;
+
     private void init() {
         // Has to be called before setRenderer, which GLSurfaceView requires for config choosers.
         if(Wc1Activity.IsAndroidEmulator()||Wc1Activity.IsChromeOS()) {
@@ -40,6 +47,16 @@
         return super.performClick();
     }
 
+    // Queues one touch report for the renderer. The arguments are finals because the runnable runs
+    // later on the GL thread, after the event has been dispatched.
+    private void queueTouch(final int action, final float x, final float y, final int first) {
+        queueEvent(new Runnable() {
+            public void run() {
+                mRenderer.onTouch(action, x, y, first);
+            }
+        });
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -50,49 +67,37 @@
         // going down gives 0x0105, so index 1 and masked action 5. For other actions it is 0.
         int pointerIndex = (eventaction & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
-        // Coordinates are copied into finals here because the queued runnables run later on the GL
-        // thread, after the event has been dispatched.
+        // Position of the indexed pointer, used by the single-pointer cases below.
         final float point_x=event.getX(pointerIndex),point_y=event.getY(pointerIndex);
-
-        final int action;
 
         switch (eventaction & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 performClick();
 
-                action=0;
-                queueEvent(new Runnable() {
-                    public void run() {
-                        mRenderer.onTouch(action, point_x, point_y, 1);
-                    }
-                });
+                queueTouch(TOUCH_DOWN, point_x, point_y, 1);
 
                 break;
             case MotionEvent.ACTION_UP:
                 performClick();
 
-                action=1;
-                queueEvent(new Runnable() {
-                    public void run() {
-                        mRenderer.onTouch(action, point_x, point_y, 0);
-                    }
-                });
+                queueTouch(TOUCH_UP, point_x, point_y, 0);
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 performClick();
 
-                action=2;
-
-                // One event per active pointer, in index order and without pointer ids, so the
+                // Android batches move samples, so the ones held back since the last event are
+                // reported first, oldest first, and the current positions follow. Each sample gives
+                // one event per active pointer, in index order and without pointer ids, so the
                 // renderer only sees a position for each pointer.
+                final int historySize = event.getHistorySize();
+                for (int h=0;h<historySize;h++) {
+                    for (int i=0;i<pointerNumber;i++) {
+                        queueTouch(TOUCH_MOVE, event.getHistoricalX(i, h), event.getHistoricalY(i, h), 0);
+                    }
+                }
                 for (int i=0;i<pointerNumber;i++) {
-                    final float ptContact_x=event.getX(i),ptContact_y=event.getY(i);
-                    queueEvent(new Runnable() {
-                        public void run() {
-                            mRenderer.onTouch(action, ptContact_x, ptContact_y, 0);
-                        }
-                    });
+                    queueTouch(TOUCH_MOVE, event.getX(i), event.getY(i), 0);
                 }
                 break;
             // Both a secondary finger lifting and an outside touch are reported as up (1) at the
@@ -101,25 +106,22 @@
             case MotionEvent.ACTION_OUTSIDE:
                 performClick();
 
-                action=1;
-                queueEvent(new Runnable() {
-                    public void run() {
-                        mRenderer.onTouch(action, point_x, point_y, 0);
-                    }
-                });
+                queueTouch(TOUCH_UP, point_x, point_y, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 performClick();
 
-                action=0;
-                queueEvent(new Runnable() {
-                    public void run() {
-                        mRenderer.onTouch(action, point_x, point_y, 0);
-                    }
-                });
+                queueTouch(TOUCH_DOWN, point_x, point_y, 0);
 
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no up will follow for the fingers still down.
+                // Report each of them as up at its last position, in index order, so the renderer
+                // does not keep them pressed.
+                for (int i=0;i<pointerNumber;i++) {
+                    queueTouch(TOUCH_UP, event.getX(i), event.getY(i), 0);
+                }
+                break;
             default:
                 // Ignore other actions
                 break;
